The image screen offers only one thing to do with a picture: tap the share text and hand it to another app. Someone who just wants to keep the picture has no way to do so. The JPEG left behind by a share is no substitute, because the next share overwrites it. Let a long press on the share text save the displayed image to the device as its own file, visible in the gallery, with a short message saying whether it worked. Storage permissions should be requested when needed, and an ordinary tap must keep sharing as it does now.

Today shareImage() does two jobs in one body. It renders the image view into a JPEG, and it then builds an ACTION_SEND intent around that file. The path is fixed at /DCIM/Camera/image.jpg under the external storage root, so the file is really a hand-over buffer that happens to sit in the camera folder. If a user shares picture A and then picture B, image.jpg holds only B. Nothing on the screen lets the user keep A, short of sharing it to an app that stores it.

What I want is a second way to use the same rendering step, with a different file name and no intent afterwards. The writing part therefore has to become callable on its own. I turn it into writeImage(name), which returns the written File, or null when writing fails. shareImage() then becomes writeImage("image.jpg") ?: return, followed by the same intent code. A share still writes to the same path, still replaces the previous file, and still stops silently after logging the exception when the write fails.

An alternative is to give image.jpg a unique name on every share and call that saving. I reject it because every share would then leave another picture in the camera folder, including for users who only want to send something. Saving should be a deliberate act, so only saveImage() builds a unique name, from "image_" and System.currentTimeMillis(). With a root of /storage/emulated/0, a save at 1700000000000 gives /storage/emulated/0/DCIM/Camera/image_1700000000000.jpg, while a share still gives /storage/emulated/0/DCIM/Camera/image.jpg. Saving A and later B leaves two files, and sharing C afterwards touches neither of them.

For the trigger I use a long press on textViewShare. A separate button would be easier to discover, but it needs a layout change, and the gesture fits within this class. The long click listener has to return true. If it returned false, releasing the finger would also count as a click, and the user would get the share flow on top of the save.

Permissions need some care because the answer arrives asynchronously. onRequestPermissionsResult currently recognises only RC_STORAGE_PERMISSIONS and, once access is granted, always continues with shareImage(). If the long press reused that code, a user who grants access in order to save would end up sharing instead. A second request code, RC_SAVE_PERMISSIONS with the value 102, carries the intention through the dialog. The grant check stays common to both codes, since both request the same STORAGE_PERMISSIONS array. Read granted and write denied therefore shows the error_request_message snackbar for a save, just as it does for a share, and so does an empty result array.

A file written directly to storage does not show up in the gallery until the media store learns about it, so saveImage() passes the path to MediaScannerConnection.scanFile after a successful write. I give it applicationContext, so that the scan does not hold on to the activity if the user leaves right away. A save opens no other screen, so it also needs feedback of its own: a snackbar reads "Image saved" or "Could not save the image". Both texts are literals for now, and moving them into string resources is a sensible follow-up if the screen gets translated.

One limit remains. createNewFile() runs before the bitmap is compressed, so a save that fails at compression can leave an empty time-stamped file behind. It is not scanned and the user is told that the save failed. I do not delete the file in the catch block, because shares use the same code and would then also lose the previous image.jpg when the output stream cannot be opened, which they do not today.

The existing Robolectric test builds this activity with setup(), and the new listener does nothing until it is pressed, so that should keep working. New tests should pin down that a long press with permissions held creates one image_ file and starts no chooser, and that a tap still writes image.jpg. They should also check that a granted result for code 102 saves, while one for 101 shares.

@@ -3,7 +3,8 @@
  * image view currently displays to a JPEG on external storage and offers that file to other apps
  * through a chooser. Sharing runs only once both storage permissions are held. Otherwise it
  * requests them, and the result callback resumes the same share step. The file is handed out as a
- * FileProvider content URI, with read permission granted to the receiving app.
+ * FileProvider content URI, with read permission granted to the receiving app. A long press on the
+ * share text saves the image to a file of its own instead, under the same permissions.
  */
 package com.galrilio.share.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -35,6 +37,7 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
     private val RC_STORAGE_PERMISSIONS = 101
+    private val RC_SAVE_PERMISSIONS = 102
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,15 +57,26 @@
             }
 
         })
+        textViewShare.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                if (hasPermissionsGranted(STORAGE_PERMISSIONS)) {
+                    saveImage()
+                } else {
+                    requestPermissions(STORAGE_PERMISSIONS, RC_SAVE_PERMISSIONS)
+                }
+                // Consumes the press, so that releasing it does not also start a share.
+                return true
+            }
+        })
         loadAd()
     }
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == RC_STORAGE_PERMISSIONS) {
+        if (requestCode == RC_STORAGE_PERMISSIONS || requestCode == RC_SAVE_PERMISSIONS) {
             // Index 1 is read because STORAGE_PERMISSIONS asks for read and then write, in that
-            // order; if either is denied, the snackbar appears instead of the share.
+            // order; if either is denied, the snackbar appears instead of the share or save.
             if (grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED ) {
-                shareImage()
+                if (requestCode == RC_SAVE_PERMISSIONS) saveImage() else shareImage()
             } else {
                 val snackbar = Snackbar
                     .make(root_view, getString(R.string.error_request_message), Snackbar.LENGTH_SHORT)
@@ -72,16 +86,17 @@
         }
     }
 
-    private fun shareImage() {
-        // The drawing cache yields a bitmap of what the view renders now, so the shared JPEG
+    // Writes the displayed image under the given name; returns its file, or null on failure.
+    private fun writeImage(name: String): File? {
+        // The drawing cache yields a bitmap of what the view renders now, so the written JPEG
         // matches the on-screen size and scaling rather than the source image.
         imageView.isDrawingCacheEnabled = true
         val bitmap = imageView.drawingCache;
         val root = Environment.getExternalStorageDirectory();
-        // Every share reuses one fixed path, so each new share replaces the previous file;
+        // A file that already has this name is replaced;
         // createNewFile just returns false when it already exists, and the output stream truncates
         // it.
-        val cachePath = File(root.getAbsolutePath() + "/DCIM/Camera/image.jpg")
+        val cachePath = File(root.getAbsolutePath() + "/DCIM/Camera/" + name)
         try {
             cachePath.parentFile.mkdirs()
             cachePath.createNewFile()
@@ -91,10 +106,27 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream)
             ostream.close()
         } catch (e: Exception) {
-            // A failed write is logged and nothing is shared, rather than a missing or stale file.
+            // A failed write is logged and yields null, so no missing or stale file is used.
             e.printStackTrace();
-            return
+            return null
         }
+        return cachePath
+    }
+
+    private fun saveImage() {
+        // The time in the name keeps saved images apart from each other and from shared ones.
+        val file = writeImage("image_" + System.currentTimeMillis() + ".jpg")
+        if (file != null) {
+            // The gallery lists the new file only once it has been scanned.
+            MediaScannerConnection.scanFile(applicationContext, arrayOf(file.absolutePath), null, null)
+        }
+        val message = if (file != null) "Image saved" else "Could not save the image"
+        Snackbar.make(root_view, message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    private fun shareImage() {
+        // Every share reuses one fixed name, so each new share replaces the previous file.
+        val cachePath = writeImage("image.jpg") ?: return
         val share = Intent(Intent.ACTION_SEND)
         share.setType("image/*");
         // The authority must match a provider declared for this package, and the path must lie
